Paper summaries in a study report are matched only by serialID. A summary whose serialID is missing (null, empty or blank) therefore matches every other summary that also lacks one. Lists and sets of papers then treat unrelated, id-less papers as the same item. A contains check, a remove or a set built from the papers can silently drop or hit the wrong paper.

Summaries without a usable serialID should match only themselves. Summaries that share a real serialID should still count as one paper, whatever their counts, exactly as today.

The nested PapersBean class defines its identity entirely through serialID. equals casts the argument and compares StringUtils.toSafeString(serialID) with StringUtils.toSafeString(data.serialID). hashCode returns the hash of that same converted string. For summaries that carry a real serialID this is the intended design: the header comment says two summaries with the same serialID are one item whatever their counts, and I keep that.

The weakness is the case where serialID is absent. Both sides go through the same toSafeString call, so two null serialIDs convert to the same value, whatever that value is. toSafeString probably exists to turn null into a harmless string, most likely an empty one. Either way, equals returns true for any two summaries whose serialID is null. The same holds for two summaries whose serialID is an identical blank string. If toSafeString does map null to an empty string, a null-id summary and an empty-id summary also compare equal.

hashCode follows suit, so every id-less summary lands in the same bucket and a HashSet keeps only the first. A missing id is not a shared identity, yet the present code treats it as one.

This matters because summaries are assembled from more than one source. The DAO builds PapersBean objects one by one from cursor rows and hands the list to setPapers, and the fragment reads getPapers back for display. If any row or response leaves serialID unset, the list probably still holds all of them. Any later contains, indexOf, remove or set-based merge would then collapse them or act on the wrong element.

Take two summaries, both with serialID null, one with correctNum 3 and the other with correctNum 5. Today a.equals(b) is true and a.hashCode() equals b.hashCode(). Adding both to a HashSet leaves a size of 1, and list.remove(b) on a list holding a and b removes a, the first match. After the change, a.equals(b) is false, each hashes by its own identity, the set has size 2, and list.remove(b) removes b.

Now take two summaries that both have serialID "12" but different correctNum values. They compare equal and share a hash today and must keep doing so. The new rule only touches summaries without a usable id.

My approach is to decide first whether a serialID is usable at all. I will add a small private static helper, hasSerialID. It returns true only for a non-null string that still has characters after trimming. equals gains an early this == obj check returning true, which keeps reflexivity for id-less summaries. After the null and instanceof check, it returns false when either side lacks a usable id. Only when both have one does it fall through to the existing toSafeString comparison, unchanged. hashCode returns System.identityHashCode(this) when the id is unusable and the old string hash otherwise.

This keeps the equals and hashCode contract intact. An id-less summary is equal only to itself, and it always produces the same identity hash. Summaries with ids behave exactly as before. The trim is used only to decide usability, never to build the key. So " 12" and "12" stay as distinct as they are today, and I do not touch how real ids compare.

I considered two other routes the code seems to invite. One is to compare all the other fields when serialID is missing. That would still merge two genuinely separate papers that happen to have the same counts and names. It would also tie the hash to mutable count fields that setters change freely, which is worse than the serialID caveat already documented. The other route is to stop normalising through toSafeString and treat null and empty as different. That still leaves every null-id summary equal to every other one, which is the actual problem. Identity for id-less summaries is the only rule that never invents a match.

There are a few edge cases. A whitespace-only serialID such as " " counts as missing, so two summaries with " " are no longer equal to each other. That is deliberate, since a blank id says nothing about which paper it is. A null-id summary and an empty-id summary are no longer equal either. The mutation caveat grows slightly. Setting a serialID on a summary that is already in a HashSet moves its hash from identity to the string hash, just as changing one real id to another does today. I fold that into the hashCode comment.

Several comments become false and need mending. The file header says identity depends on serialID alone. The outer toString comment says each element's printed hash comes from serialID, but for id-less summaries it now comes from identity. The hashCode comment describes only the converted serialID. I will also document the rule on the serialID field itself, since that is where a reader looks first. Public signatures, getters, setters, Serializable and the outer toString text do not change. The DAO and fragment compile and receive the same values.

A test should pin down several things. Two id-less summaries are unequal and both survive in a HashSet, and an id-less summary equals itself. Summaries with serialID "12" and differing counts stay equal with matching hashes. A blank id behaves like a null one. list.remove on an id-less summary removes that exact instance rather than the first id-less element.

@@ -2,10 +2,12 @@
  * Holds one study-report response: paging bounds, a result code and message, ids for the user,
  * subject and course, and a list of per-paper summaries. The outer class has no logic. Its
  * toString prints every field, including the papers list, for logging. The nested paper class
- * carries counts and scores for one paper, and its identity depends on serialID alone. So any
- * collection that uses equals or hashing treats two summaries with the same serialID as one item,
- * whatever their counts. Both classes implement Serializable, so serializing a report also needs
- * every element stored in papers to be serializable.
+ * carries counts and scores for one paper, and its identity depends on serialID alone when one is
+ * present. So any collection that uses equals or hashing treats two summaries with the same
+ * serialID as one item, whatever their counts. A summary whose serialID is null, empty or blank
+ * has no shared identity: it equals only itself, so such summaries are never merged with each
+ * other. Both classes implement Serializable, so serializing a report also needs every element
+ * stored in papers to be serializable.
  */
 package com.obdera.ixvelix.newexam.entity;
 
@@ -116,7 +118,8 @@
     /**
      * Concatenates every field in declaration order, and null fields print as null. papers prints
      * through the list's own toString. Because PapersBean does not override toString, each element
-     * prints as its class name plus the hex of its hashCode, which here comes from serialID.
+     * prints as its class name plus the hex of its hashCode, which comes from serialID when one is
+     * present and from the object's identity when serialID is null or blank.
      */
     @Override
     public String toString() {
@@ -140,6 +143,10 @@
         private int errorNum;
         private int notToDoNum;
         private String paperName;
+        /**
+         * The paper's identity for equals and hashCode. Null, empty or whitespace-only values
+         * count as missing, and a summary without one is equal only to itself.
+         */
         private String serialID;
         private String spendTime;
         private String time;
@@ -153,12 +160,21 @@
 
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             // instanceof is false for null, so a null argument returns false before any field is
             // read; subclasses of PapersBean also pass this check.
             if (obj == null || !(obj instanceof PapersBean)) {
                 return false;
             }
             PapersBean data = (PapersBean) obj;
+            // A summary without a usable serialID carries no identity to compare, so it matches
+            // only itself (handled above). Otherwise every summary lacking a serialID would
+            // compare equal to every other one and collections would keep just one of them.
+            if (!hasSerialID(serialID) || !hasSerialID(data.serialID)) {
+                return false;
+            }
             // Both serialIDs pass through the same StringUtils.toSafeString call before
             // String.equals, so String.equals is called on the converted value, not the raw field.
             // For example, two summaries with serialID "12" but different correctNum compare
@@ -216,11 +232,15 @@
 
         /**
          * Hashes the same converted serialID that equals compares, so equal objects share a hash
-         * code. Changing serialID after using a summary as a HashSet element or HashMap key leaves
-         * it filed under the old hash.
+         * code. A summary without a usable serialID hashes by identity instead, matching equals,
+         * which treats it as equal only to itself. Changing serialID after using a summary as a
+         * HashSet element or HashMap key leaves it filed under the old hash.
          */
         @Override
         public int hashCode() {
+            if (!hasSerialID(serialID)) {
+                return System.identityHashCode(this);
+            }
             return StringUtils.toSafeString(serialID).hashCode();
         }
 
@@ -271,5 +291,14 @@
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * Tells whether a serialID can serve as a paper's identity. Null, empty and
+         * whitespace-only values cannot, since they say nothing about which paper a summary
+         * belongs to.
+         */
+        private static boolean hasSerialID(String serialID) {
+            return serialID != null && serialID.trim().length() > 0;
+        }
     }
 }
